The looping effects on the boost screen (the rocket shake, the twinkling stars and the falling shooting stars) each build their animators by hand. Every property animator repeats the same duration, linear interpolator, infinite repeat and repeat-mode calls, and every effect ends with the same "play together, start, remember for prepareLaunch" sequence. The rocket's one-shot vertical moves also duplicate their setup. This makes a tweak to one effect easy to miss in the others. The setup should be written once, and every effect must keep today's values, timing, order and registration exactly.

The three looping effects are shakeView, wobbleView and floatView. Each builds two or four ObjectAnimators and configures every one of them the same way. ofFloat takes the view, a property name and two or three values. Then setDuration(...).setInterpolator(new LinearInterpolator()) is followed by setRepeatCount(ObjectAnimator.INFINITE) and, for most of them, setRepeatMode(...). After that comes an identical tail: a new AnimatorSet, playTogether with the animators, start, and runningAnimators.add(animatorSet). In shakeView and wobbleView alone this comes to about twenty lines each, and most of them only restate the same policy with a different property string.

The duplication is risky because the list has a job. The field comment says runningAnimators holds only the looping sets made by these three methods, and cancelAnimations ends them all when prepareLaunch runs. If a future effect forgets the add call, its loop keeps running after takeoff. In shakeView that would mean a translationY loop fighting the takeoff animator on the rocket. Putting the "play together, start, register" step in one place guarantees every loop built here can be ended.

I will add two private helpers. The first, loopingAnimator, takes a view, a property, a duration, a repeat mode and the float values. It returns an ObjectAnimator that already has the linear interpolator and infinite repeat count. It does not start the animator, so floatView can still set a start delay on it afterwards. The second, playLooping, takes the animators as varargs, plays them together in one AnimatorSet, starts the set and adds it to runningAnimators. This keeps one set per view, which is how it works today.

Today only some animators set a repeat mode: the shake translations and the star rotation and alpha use REVERSE, floatView uses RESTART, and the scale animators set nothing. The helper always takes a mode, so the scale animators will pass ObjectAnimator.RESTART. That is the ValueAnimator default, so behaviour does not change. shakeView's comment says the scales "keep the default restart mode", which would no longer be literally true, so I will reword it to say they restart, which is the default.

floatView needs some care. Its two animators share a random startDelay and set it before the set starts. With the helper, the delay is set on the returned animator before it goes to playLooping, so it is still in place when the set starts. The values moveDistance (an int) and the literal 0 pass through float varargs by ordinary widening, just as they pass into ofFloat today. wobbleView's -rotationDegree, 0, rotationDegree work the same way.

Here is an example with the same random draws before and after. Say floatView draws moveDistance 600, startDelay 300 and duration 550. Today the result is translationY from 0 to 600 over 550 ms, linear, infinite, RESTART, starting after 300 ms, plus alpha from 1 to 0 over 1100 ms with the same delay and repeat settings, both in one registered set. After the change, loopingAnimator(view, "translationY", 550, RESTART, 0, 600) and loopingAnimator(view, "alpha", 1100, RESTART, 1f, 0), each with setStartDelay(300) and then passed to playLooping, give the same two animators in one set. The random calls still happen in the same order, so the same seed gives the same values.

For shakeView, the translationX animator today is ofFloat(view, "translationX", -10f, 0, 10f) over 200 ms, linear, infinite, REVERSE. loopingAnimator(view, "translationX", 200, ObjectAnimator.REVERSE, -10f, 0, 10f) produces exactly that. The four animators keep their order in playTogether, which only matters for readability, because they all run together.

The second duplication is between translateView and animateRocketTakeoff. Both build a linear translationY ObjectAnimator with a duration and setRepeatCount(0). translateView starts its animator at once and returns it, and callers such as launchRocket attach listeners afterwards. animateRocketTakeoff is different: it attaches RocketTakeoffListener before calling start(). I will not change that order. If the listener handles onAnimationStart, attaching it after start would lose that callback. So the shared helper, createTranslation, builds the animator without starting it. translateView starts it right after, and animateRocketTakeoff adds its listener first and then starts it, as it does now.

A simpler approach would be to have animateRocketTakeoff call translateView. That is wrong for two reasons. translateView forces the view to VISIBLE, and it starts the animator before the listener is attached. The rocket is probably visible already, since it has been shaking, but the listener ordering alone is enough reason not to do it. Another alternative is to give loopingAnimator and createTranslation one common parameterised builder. That would mix infinite and one-shot policies behind flags and make every call site harder to read. The two groups are separate, and the file already treats them separately.

I am leaving fadeOutView and fadeInView as they are. They use other interpolators and no repeat, and each exists only once. Folding them in would go beyond the duplication I want to remove.

createTranslation takes float start and end values, and translateView's int parameters widen to them without trouble. The takeoff offset rocketJetView.getBottom() - rocketView.getBottom() is an int and widens the same way, just as it did when passed straight to ofFloat. I keep setRepeatCount(0) even though it is the default, because both call sites state it explicitly today and dropping it is not part of this cleanup.

Callers keep working without changes. The listener classes still call prepareLaunch, launchRocket, moveRocketOut, hideRocketShowBoosting and finishBoost, whose bodies stay the same apart from the shared translation helper underneath. translateView still returns a started Animator that launchRocket and moveRocketOut can attach listeners to. No method that those classes call changes its name or signature.

For tests, the most useful check is on registration. After startCleaningAnimation, runningAnimators should hold one set for the rocket, one per star and one per shooting star: nine with the current id arrays. After prepareLaunch it should be empty. A second check is that every child animator in those sets has an infinite repeat count, a LinearInterpolator and the expected repeat mode: REVERSE for the shake translations and the star rotation and alpha, RESTART everywhere else. A third check is that RocketTakeoffListener still receives onAnimationStart, which confirms the listener is attached before the takeoff animator starts.

I also want to confirm the varargs behaviour in playLooping. AnimatorSet.playTogether has an Animator... overload, so passing ObjectAnimators directly resolves to it with no intermediate collection. The call sites end up short enough that each effect's numbers (degrees, pixels, scales and cycle lengths) can be read in one screen, which was the point of the change.

@@ -236,9 +236,7 @@
     private void animateRocketTakeoff() {
         // Moves the rocket from rest by the gap between the jet's bottom and its own bottom over
         // 200 ms; launchRocket later brings it back from this same offset.
-        ObjectAnimator takeoffAnimation = ObjectAnimator.ofFloat(rocketView, "translationY", 0, rocketJetView.getBottom() - rocketView.getBottom());
-        takeoffAnimation.setDuration(200).setInterpolator(new LinearInterpolator());
-        takeoffAnimation.setRepeatCount(0);
+        ObjectAnimator takeoffAnimation = createTranslation(rocketView, 0, rocketJetView.getBottom() - rocketView.getBottom(), 200);
         takeoffAnimation.addListener(new RocketTakeoffListener(this));
         takeoffAnimation.start();
     }
@@ -277,25 +275,12 @@
     private void shakeView(View view) {
         // Jitters the view 10 px each way and pulses it to 90% size in 200 ms cycles. The
         // translations use REVERSE so the motion does not jump; the scales already end at 1 and
-        // keep the default restart mode.
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(view, "translationX", -10f, 0, 10f);
-        translateXAnimator.setDuration(200).setInterpolator(new LinearInterpolator());
-        translateXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        translateXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", 10f, 0, -10f);
-        translateYAnimator.setDuration(200).setInterpolator(new LinearInterpolator());
-        translateYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        translateYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f, 1f);
-        scaleXAnimator.setDuration(200).setInterpolator(new LinearInterpolator());
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f, 1f);
-        scaleYAnimator.setDuration(200).setInterpolator(new LinearInterpolator());
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateXAnimator, translateYAnimator, scaleXAnimator, scaleYAnimator);
-        animatorSet.start();
-        runningAnimators.add(animatorSet);
+        // use RESTART, the default mode.
+        playLooping(
+                loopingAnimator(view, "translationX", 200, ObjectAnimator.REVERSE, -10f, 0, 10f),
+                loopingAnimator(view, "translationY", 200, ObjectAnimator.REVERSE, 10f, 0, -10f),
+                loopingAnimator(view, "scaleX", 200, ObjectAnimator.RESTART, 1f, 0.9f, 1f),
+                loopingAnimator(view, "scaleY", 200, ObjectAnimator.RESTART, 1f, 0.9f, 1f));
     }
 
     private void animateStars() {
@@ -317,20 +302,11 @@
         int moveDistance = random.nextInt(300) + 500;
         long startDelay = random.nextInt(200) + 200;
         long duration = random.nextInt(200) + 500;
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, moveDistance);
-        yAnimator.setDuration(duration).setInterpolator(new LinearInterpolator());
+        ObjectAnimator yAnimator = loopingAnimator(view, "translationY", duration, ObjectAnimator.RESTART, 0, moveDistance);
         yAnimator.setStartDelay(startDelay);
-        yAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        yAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
-        alphaAnimator.setDuration(duration * 2).setInterpolator(new LinearInterpolator());
+        ObjectAnimator alphaAnimator = loopingAnimator(view, "alpha", duration * 2, ObjectAnimator.RESTART, 1f, 0);
         alphaAnimator.setStartDelay(startDelay);
-        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(yAnimator, alphaAnimator);
-        animatorSet.start();
-        runningAnimators.add(animatorSet);
+        playLooping(yAnimator, alphaAnimator);
     }
 
     private void wobbleView(View view) {
@@ -339,22 +315,32 @@
         int rotationDegree = random.nextInt(6) + 5;
         float alphaDegree = (random.nextInt(4) + 2) * 0.1f;
         float scaleDegree = (random.nextInt(5) + 1) * 0.1f;
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", -rotationDegree, 0, rotationDegree);
-        rotateAnimator.setDuration(400).setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, alphaDegree, 0);
-        alphaAnimator.setDuration(400).setInterpolator(new LinearInterpolator());
-        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleDegree, 1f);
-        scaleXAnimator.setDuration(400).setInterpolator(new LinearInterpolator());
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleDegree, 1f);
-        scaleYAnimator.setDuration(400).setInterpolator(new LinearInterpolator());
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        playLooping(
+                loopingAnimator(view, "rotation", 400, ObjectAnimator.REVERSE, -rotationDegree, 0, rotationDegree),
+                loopingAnimator(view, "alpha", 400, ObjectAnimator.REVERSE, 1f, alphaDegree, 0),
+                loopingAnimator(view, "scaleX", 400, ObjectAnimator.RESTART, 1f, scaleDegree, 1f),
+                loopingAnimator(view, "scaleY", 400, ObjectAnimator.RESTART, 1f, scaleDegree, 1f));
+    }
+
+    /**
+     * Builds a linear animator on the given property that repeats forever in the given mode. It
+     * is not started, so callers may still adjust it, for example with a start delay.
+     */
+    private ObjectAnimator loopingAnimator(View view, String property, long duration, int repeatMode, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(duration).setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        return animator;
+    }
+
+    /**
+     * Plays the given loops together in one set and keeps the set in runningAnimators so that
+     * prepareLaunch can end it.
+     */
+    private void playLooping(Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rotateAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator);
+        animatorSet.playTogether(animators);
         animatorSet.start();
         runningAnimators.add(animatorSet);
     }
@@ -363,11 +349,20 @@
         // Makes the view visible before moving it, and returns the already started animator so
         // callers can attach listeners to it.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator translateUpAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
-        translateUpAnimator.setDuration(duration).setInterpolator(new LinearInterpolator());
-        translateUpAnimator.setRepeatCount(0);
+        ObjectAnimator translateUpAnimator = createTranslation(view, startY, endY, duration);
         translateUpAnimator.start();
         return translateUpAnimator;
+    }
+
+    /**
+     * Builds a single linear pass of translationY from startY to endY. It is left unstarted so
+     * that callers can attach listeners before it runs.
+     */
+    private ObjectAnimator createTranslation(View view, float startY, float endY, int duration) {
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
+        translateAnimator.setDuration(duration).setInterpolator(new LinearInterpolator());
+        translateAnimator.setRepeatCount(0);
+        return translateAnimator;
     }
 
     /**
